Every time a new table of contents list arrives, the list jumps back to the top, even when it is for the level the user is already reading. A refresh of the unit progress therefore throws away the user's place, which is annoying in a long level.

The list should stay where it is when a new list arrives for the same level. Switching to another level and back should return to the place where the first level was left, for as long as the fragment lives. A level shown for the first time still starts at the top.

The observer on liveTocList assigns a new TocAdapter and a new LinearLayoutManager for every emission. Both assignments discard the scroll position: setting an adapter removes the rows that are laid out, and a fresh LinearLayoutManager has no anchor, so the next layout begins at position 0. Nothing in the observer reads the old position before it goes away.

This matters because more than one emission per view is normal. onViewCreated ends by requesting progress for selectedLevelId, and the view model is scoped to the activity, so a list held from earlier can be delivered first and a refreshed one probably follows when the request succeeds. A user who starts scrolling in between loses their place.

The smallest remedy would be to stop creating the layout manager on each emission, but that is not enough, because replacing the adapter alone also clears the rows and sends LinearLayoutManager back to the start. Updating one adapter in place would avoid the problem, but it needs support inside TocAdapter, which also takes the review mode value at construction. I prefer to leave the construction as it is and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. These keep the pixel offset of the anchor row as well as its index.

A single remembered position would be wrong as soon as the level changes, because the user would land in the middle of a list they have not opened yet. I therefore keep the states in a map keyed by level id, together with the id of the level whose list is currently in the RecyclerView. When an emission arrives, the old position is recorded under that shown level, and the new list takes the position stored for selectedLevelId, if there is one. This relies on selectedLevelId already naming the level of the delivered list. That is probably so, since the request is made with that same value, but it should be checked in the view model for a late response after a quick level switch.

Take level 3 scrolled so that row 12 is the anchor, and let a refreshed list for level 3 arrive. Under the present lines the new layout manager starts at row 0. Under the new lines the state with row 12 is stored under key 3 before the adapter is replaced, then handed to the new layout manager, so row 12 is the anchor again. If level 4 is selected instead and has never been shown, the map has no entry for 4 and its list starts at row 0, as today. Going back to level 3 finds the entry and returns to row 12.

Recording needs one guard. Two emissions can arrive before a layout pass, or an empty list can come between two full ones. In both cases the layout manager has no children, and the state it would save may contain no usable anchor. Writing that into the map would erase a good position, so I skip recording when childCount is 0 and the earlier entry survives. A shorter list is harmless: when the stored anchor lies beyond the last item, LinearLayoutManager ignores it and lays out from the start.

The fragment can outlive its view, so the position also has to be recorded in onDestroyView, while the binding still refers to the old RecyclerView. At that point I set the shown level back to null, because the next view has not displayed any list yet. The map itself stays, and the first emission into the new view picks up the right entry. RecyclerView also saves its own state with the view hierarchy. For an unchanged level both describe the same position, so they do not conflict.

TocActivity creates the fragment with TocFragment() and no arguments, and that keeps working. Each new instance begins with an empty map, so positions are not shared between instances. Keeping them longer would mean storing them in the view model, which is a larger step than this need justifies. The loading state still ends with each delivered list, since the call that posts false to loadingScreen stays where it is.

A test should pin down four cases: a second list for the same level keeps the anchor row and its offset, a level seen for the first time starts at row 0, a switch from one level to another and back returns to the first level's row, and an empty list between two full lists does not lose the position. It should let a layout pass finish before it scrolls, because a position can only be read once rows exist.

@@ -3,11 +3,13 @@
  * liveTocList and builds a new TocAdapter for each emission. It then registers itself as the view
  * model's callback and requests unit progress for selectedLevelId. Errors, from either the
  * request's lambda or the callback, end the loading state and show a snackbar whose action repeats
- * the same request.
+ * the same request. The scroll position is kept per level: a new list for a level opens where that
+ * level was last left, and a level shown for the first time opens at the top.
  */
 package com.veldazo.dsw.tableofcontent.Fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     private val tocViewModel: TOCViewModel by activityViewModels()
 
+    /**
+     * Scroll state of the list by level id. It lives as long as this fragment, so it outlives the
+     * adapter, the layout manager and the view.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Level whose list is in the recycler view, or null while the current view has not shown a
+     * list yet.
+     */
+    private var shownLevelId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tocViewModel.liveTocList.observe(viewLifecycleOwner) {
+            // Must run before the adapter is replaced, which drops the current position.
+            rememberScrollState()
             binding.tocListRecyclerView.apply {
                 // Review mode is read once per emission, so a later change to it only shows after
                 // the next list arrives.
                 adapter = TocAdapter(it,tocViewModel,tocViewModel.isReviewMode.value,binding.tocListLayout)
                 layoutManager = LinearLayoutManager(this@TocFragment.activity)
+                restoreScrollState()
                 // A delivered list is what ends the loading state.
                 tocViewModel.loadingScreen.postValue(false)
             }
@@ -54,8 +71,38 @@
         loadUnitsProgressView(tocViewModel.selectedLevelId)
     }
 
+    override fun onDestroyView() {
+        rememberScrollState()
+        // The next view starts without a list.
+        shownLevelId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Records the scroll position of the shown level. Without laid out rows there is no position
+     * to read, so the one recorded earlier stays.
+     */
+    private fun rememberScrollState() {
+        val levelId = shownLevelId ?: return
+        val shownLayout = binding.tocListRecyclerView.layoutManager ?: return
+        if (shownLayout.childCount == 0) return
+        shownLayout.onSaveInstanceState()?.let { scrollStates[levelId] = it }
+    }
+
+    /**
+     * Marks the selected level as shown and scrolls its new list to the recorded position. A level
+     * without a recorded position stays at the top.
+     */
+    private fun restoreScrollState() {
+        val levelId = tocViewModel.selectedLevelId
+        shownLevelId = levelId
+        scrollStates[levelId]?.let {
+            binding.tocListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
